When the terms and conditions screen opens, the main thread does more than update the view once the remote file URL arrives. It also resolves the full URL and reads the user's acceptance and login state, just when the web view has to start loading. A 2000 ms timer is also started even when there are no terms to display.

Keep the main thread free for view updates on this path, and start the timer only when a page is loaded. Page, accept button and loading behaviour should stay the same for users. An exception while preparing the terms should follow the request's error path.

The terms request in onResume uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the fetch is off the main thread but everything after it is not. showTerms receives the raw url on the main thread, calls urlUtility.getFullUrl, and later calls userManager.hasAcceptedTerms and userManager.isLoggedIn to choose between showAcceptButton and hideAcceptButton. None of those three calls touches the view, yet they run in the same main-thread callback as loadUrl and showTermsContent. I don't know how expensive they are. The user checks probably read stored state, and this is the moment when the main thread should be busy only with the web view.

The second piece of waste is the timer. doAfterSuccess calls delayHelper.runAfterDelay(2000L) for every successful response, including one whose URL resolves to null or blank. In that case showTerms goes to showTermsUnavailable, which should hide the loading indicator itself, so the delayed hideLoading has nothing useful left to do. The delay only makes sense as cover while a page renders, so it belongs in the branch that calls loadUrl.

My approach is to put a map directly after getRemoteFileUrl and before observeOn. It turns the raw url into a small private value holding the full URL and a canAccept flag, and that value is what crosses to the main thread. The position is what matters: the same map after observeOn would run on the main thread again and gain nothing. subscribeOn applies to the whole upstream wherever it stands in the chain, so the map runs on io unless getRemoteFileUrl switches threads internally, which still has to be checked. One hand-over to the main thread remains, as now.

I considered moving only getFullUrl, since the map could then return a plain string. That would leave the two userManager calls on the main thread, and they are at least as likely to be the costly part. I also considered shortening the 2000 ms delay, which would be the most noticeable gain. But nothing here tells the presenter when the page has finished rendering, so a smaller number would be a guess that risks exposing a blank page. The value stays at 2000L.

Take a logged-in user who has not accepted, and a response of "docs/terms.pdf". Today the main thread calls getFullUrl, gets false from hasAcceptedTerms and true from isLoggedIn, and shows the button. With the new code those calls happen in resolveTerms on io, canAccept is true, and the main thread only loads the URL, shows the content and the button, and starts the 2000 ms timer. Now suppose getFullUrl returns null. Today showTermsUnavailable runs and the timer still fires hideLoading 2000 ms later; afterwards showTermsUnavailable runs and no timer is started.

Some details shift slightly. The user state is read just before the hand-over instead of just after it, which should not matter for a single load. It is also read when the URL turns out to be blank, one cheap extra step off the main thread that keeps resolveTerms simple. An exception from getFullUrl or userManager now becomes an onError of the stream and so reaches showNetworkError through ResponseObserver, where before it was thrown inside the success callback. UserManager and UrlUtility must tolerate reads from an io thread; that is probably fine, but I want to confirm it.

The timer call goes at the end of the branch that loads the page, after the button decision, so it still starts once the view updates are made. Its lambda keeps the safe call on getView(), because the view may be detached when the 2000 ms are over. The constructor does not need to change, so the factory that builds the presenter is unaffected.

A test should install separate test schedulers for io and main. After only the io scheduler is triggered, getFullUrl and the userManager checks should have been called while the view has received neither loadUrl nor showTermsContent. Triggering main should then produce the page, the right button state and one runAfterDelay call with 2000L. Further cases should cover a guest and a user who has already accepted, both of whom get hideAcceptButton, and a null or blank URL, where runAfterDelay is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms and conditions screen. setupView starts with the error view, the accept button
- * and the content hidden. On a fresh launch, onResume fetches the remote terms file URL on the io
- * scheduler, delivers it on the main thread and shows it. onAcceptClick sends the acceptance,
+ * and the content hidden. On a fresh launch, onResume fetches the remote terms file URL and works
+ * out the full URL and whether the user may accept, all on the io scheduler. The main thread only
+ * updates the view with the result. onAcceptClick sends the acceptance,
  * stores the returned user and finishes the view. Both requests report through
  * DataManager.ResponseObserver, which holds the presenter's disposables and sends failures to
  * showNetworkError.
@@ -39,16 +40,13 @@
         // Only load the terms and conditions when the screen is launched for the first time.
         if (freshLaunch) {
             getView().showLoading()
-            // After a success, loading stays visible for another 2000 ms. The safe call on
-            // getView() skips hideLoading if no view is attached by then. On failure,
-            // showNetworkError hides the loading indicator at once instead.
+            // The map has to stay before observeOn, so that the terms are resolved on the io
+            // scheduler and the main thread only receives the finished result.
             dataManager.getRemoteFileUrl(TERMS_REMOTE_FILE_NAME)
+                .map { url -> resolveTerms(url) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doAfterSuccess {
-                    // Add a delay to hide the loading progress bar.
-                    delayHelper.runAfterDelay(2000L) { getView()?.hideLoading() }
-                }.subscribe(
+                .subscribe(
                     DataManager.ResponseObserver.create(
                         this,
                         getDisposables(),
@@ -101,8 +99,20 @@
         getView().showNetworkError(showImage = true, error = NetworkError)
     }
 
-    private fun showTerms(url: String) {
-        val fullUrl = urlUtility.getFullUrl(url)
+    /**
+     * Collects everything showTerms needs. Runs off the main thread, so it must not touch the view.
+     */
+    private fun resolveTerms(url: String): ResolvedTerms {
+        return ResolvedTerms(
+            fullUrl = urlUtility.getFullUrl(url),
+            // Only a logged-in user who has not yet accepted may accept. Guests and users who
+            // already accepted can read the terms but cannot accept them again.
+            canAccept = !userManager.hasAcceptedTerms() && userManager.isLoggedIn()
+        )
+    }
+
+    private fun showTerms(terms: ResolvedTerms) {
+        val fullUrl = terms.fullUrl
         // A null or blank resolved URL counts as no terms file, so the error view is shown and the
         // web view is never loaded.
         if (fullUrl.isNullOrBlank()) {
@@ -110,15 +120,22 @@
         } else {
             getView().loadUrl(fullUrl)
             getView().showTermsContent()
-            // Only a logged-in user who has not yet accepted gets the button. Guests and users who
-            // already accepted can read the terms but cannot accept them again.
-            if (!userManager.hasAcceptedTerms() && userManager.isLoggedIn()) {
+            if (terms.canAccept) {
                 getView().showAcceptButton()
             } else {
                 getView().hideAcceptButton()
             }
+            // Loading stays visible for another 2000 ms while the page renders. The safe call on
+            // getView() skips hideLoading if no view is attached by then. Without a page to load,
+            // the loading indicator is hidden at once and no timer is needed.
+            delayHelper.runAfterDelay(2000L) { getView()?.hideLoading() }
         }
     }
+
+    private data class ResolvedTerms(
+        val fullUrl: String?,
+        val canAccept: Boolean
+    )
 
     companion object {
         const val TERMS_REMOTE_FILE_NAME = "global_terms"
